A promo push whose product ids arrive as text, such as "42", fails with a cast error, so the promo is lost over its id format. Promo pushes should accept ids given as numbers or as numeric text. One unreadable id should be skipped without costing the user the whole promo.

The promo's `productIds` are converted with `(it as Number).toInt()`. That cast holds only while every element is already a number. A `String` element throws `ClassCastException`, and a null element fails on the same cast. Because the conversion is evaluated as an argument alongside `link`, `image` and `logo`, the exception escapes before those values can be used, so one id in the wrong form discards the whole promo. The explicit cast suggests that the element type is probably wider than `Number`. Firebase data messages carry string values, so textual ids are a plausible input.

I want the conversion to recognise both forms. A private top-level function, `toProductIdOrNull`, takes `Any?` and returns `Int?`. Taking `Any?` lets it check the runtime type whatever element type the list declares. Simply replacing the cast with `as? Number` would stop the crash, but it would silently drop valid ids such as "42", which is not the wanted outcome. Parsing `it.toString()` for everything would be worse, because a `Double` 42.0 becomes "42.0", which `toIntOrNull` rejects although `toInt()` handles it today.

With the ids 42 and "43", the present line throws on the second element, while the new one gives 42 and 43. With 42 and "abc", it also throws today, and afterwards the result is just 42. Numbers still go through `toInt()`, so 42.0 still gives 42. Text is trimmed first, so " 43 " is read as 43, while text outside the `Int` range is skipped.

A missing list stays null because the safe call remains, and an empty list stays empty. A list with only unreadable ids also becomes empty; whether the promo screen treats that like a promo without products still has to be checked. A test should pin down the mixed list, the unreadable id, the null element and the null list, and confirm that the promo's link and image still arrive when an id is skipped.

@@ -22,6 +22,18 @@
 import unnamed.PromoPushData
 import unnamed.SuspendAction2
 import unnamed.ViewCompanyReviewLauncher
+
+/**
+ * Reads one product id of a promo push.
+ *
+ * The id can come as a number or as text, so both `42` and `"42"` give 42. Anything else gives
+ * null, so that the caller can leave out that id and still keep the promo.
+ */
+private fun toProductIdOrNull(rawId: Any?): Int? = when (rawId) {
+    is Number -> rawId.toInt()
+    is String -> rawId.trim().toIntOrNull()
+    else -> null
+}
 
 /**
  * Messaging Layer DI
@@ -66,7 +78,7 @@
                         link = promoPushData.link.orEmpty(),
                         image = promoPushData.imgUrl.orEmpty(),
                         logo = promoPushData.imgUrl.orEmpty(),
-                        productIds = promoPushData.productIds?.map { (it as Number).toInt() },
+                        productIds = promoPushData.productIds?.mapNotNull { toProductIdOrNull(it) },
                     )
                 )
             }
